The pay button in the checkout screen decides in four separate places whether the logged-in user is attached to the outgoing WeChat or Alipay request. There is one copy for each payment method in each of the purchase and top-up modes. The copies differ only in a throwaway flag whose name suggests top-up and whose starting value differs between copies, so a reader has to compare them line by line to see that they agree. The rule (attach the user only when logged in with userType "1") should be stated once, and every request should keep getting exactly the user it gets today.

The click listener on the confirm button builds a WeixinPayRequest or a ZhifubaoPayRequest, fills in the order parameters, and then decides whether to call setUser on it. That decision appears four times. Each copy declares a boolean called isRecharging and fetches UserManager.getInstance().getUser(). It then overwrites the boolean with (user != null && user.userType().equals("1")) ? true : false and calls setUser(user) inside if (isRecharging). In the WeChat purchase branch an explanatory comment sits in the middle of the block. The other three copies have no comment.

The copies are harder to trust than they need to be. The boolean's starting value is true in three of them and false in the Alipay purchase branch. That value is dead, because the next statement always overwrites it, but a reader cannot know the difference is meaningless without tracing each copy. The name isRecharging is also misleading. The flag has nothing to do with top-up mode; it says whether the user has userType "1". In the purchase branches the code ends up testing a variable called isRecharging inside a block commented 非充值, which invites a wrong "fix" later. The ternary that returns true or false from a boolean expression adds one more layer of noise.

I want the rule in one place, with a name that says what it yields. A small private method fits. It fetches the current user and returns it when it is non-null and its userType() equals "1", and returns null otherwise. Each of the four sites then becomes a local User taken from that method, followed by an if that calls setUser only when the local is non-null. The comment about attaching the user only for userType "1" moves to that method's Javadoc, where it covers all four callers and not just one.

I considered a helper that takes the request and calls setUser itself. That would need a parameter type common to WeixinPayRequest and ZhifubaoPayRequest. I only know that each of them has setOrderParams and setUser and can be handed to RequestManager.addRequest. Whether setUser sits on a shared supertype still has to be checked, and it probably does not. Two overloads would work, but they add more code than they remove. Returning the user and keeping the setUser call at each site keeps the helper independent of the request types. It also leaves the calls visibly paired with the request they belong to.

I also considered merging the purchase and top-up branches for each method, since the user handling after setOrderParams is identical in both. That would move the Alipay addRequest call and the "支付宝支付" toast, which only the purchase branch shows. It would also reorder statements relative to the existing comments about each mode. That is a larger restructuring than the duplication calls for. Keeping each branch in place and only collapsing the user block makes the change easy to verify: every site keeps its setOrderParams call first, then the user decision, then whatever followed before.

The behaviour has to stay exactly the same, including the odd parts. In the new method I keep user.userType().equals("1") as it is and do not flip it to "1".equals(...). A logged-in user whose userType() is null currently throws NullPointerException on the click, and quietly turning that into "no user attached" is not part of this task. The order of calls stays the same too. getUser is still called once per click, after setOrderParams, so a failure in the fee conversion in the WeChat branches still happens before the user is looked up, as it does today.

Take a logged-in user with userType "1" who pays by Alipay in purchase mode. Today the block starts with isRecharging false, sets it to true, and calls zhifubaoPayReq.setUser(user). With the method, it returns that same user, the local is non-null, and setUser receives the same object. Now take a user with userType "2" paying by WeChat in top-up mode. Today isRecharging starts true, is overwritten with false, and setUser is skipped. With the method it returns null and setUser is again skipped. With nobody logged in, getUser returns null. The old expression short-circuits to false, the new one short-circuits to returning null, and neither attaches anything.

Nothing outside the click listener depends on these locals. The new method is private and adds no import, because User and UserManager are already used in the file. The static out_trade_no, the request ids 250002 and 250003, and the parameters passed to setOrderParams are untouched, so the shared trade number that other screens read and reset behaves as before. The remaining comments near the four sites still hold. One says the WeChat fee conversion throws for a null or non-numeric totalFee, which stays true because that line is unchanged. Another says both Alipay branches end in onHttpResponse, which also stays true.

A test for this should pin down the three cases above for at least one payment method: a user with userType "1" is attached, a user with another type is not, and no logged-in user means no user on the request. It should also check that the Alipay purchase branch, whose dead starting value differed, attaches the user just like the others. The existing activity test probably launches the screen through an intent with the isWx and isAli extras. It can likely be extended to click the confirm button and inspect the queued request, though how RequestManager exposes queued requests to a test still has to be checked.

The outcome is four three-line sites that read the same and one method that owns the rule. The misleading flag disappears, and the difference in its starting value goes with it. A future change to who gets attached to a payment request, such as another user type, then means editing one line instead of four, with no chance of the copies drifting apart.

@@ -204,12 +204,8 @@
                                 .setOrderParams(mallName, subject, category, body, image,
                                         "" + Math.round(Float.valueOf(totalFee) * 100), out_trade_no, "0");
 
-                        boolean isRecharging = true;
-                        User user = UserManager.getInstance().getUser();
-                        // The user is attached only when logged in with userType "1"; otherwise
-                        // the request goes without one.
-                        isRecharging = (user != null && user.userType().equals("1")) ? true : false;
-                        if (isRecharging) {
+                        User user = getPayUser();
+                        if (user != null) {
                             weixinPayReq.setUser(user);
                         }
 
@@ -217,10 +213,8 @@
                         // total_fee: 单位是 分
                         weixinPayReq.setOrderParams("", "充值", "", "金额", "", "" + Math.round(Float.valueOf(totalFee) * 100),
                                 "", "1");
-                        boolean isRecharging = true;
-                        User user = UserManager.getInstance().getUser();
-                        isRecharging = (user != null && user.userType().equals("1")) ? true : false;
-                        if (isRecharging) {
+                        User user = getPayUser();
+                        if (user != null) {
                             weixinPayReq.setUser(user);
                         }
                     }
@@ -236,10 +230,8 @@
                         zhifubaoPayReq.setOrderParams(mallName, subject, category, body, image, totalFee, out_trade_no,
                                 "0");
 
-                        boolean isRecharging = false;
-                        User user = UserManager.getInstance().getUser();
-                        isRecharging = (user != null && user.userType().equals("1")) ? true : false;
-                        if (isRecharging) {
+                        User user = getPayUser();
+                        if (user != null) {
                             zhifubaoPayReq.setUser(user);
                         }
                         RequestManager.getInstance().addRequest(zhifubaoPayReq);
@@ -248,10 +240,8 @@
 
                     } else {// 充值
                         zhifubaoPayReq.setOrderParams("", "充值", "", "金额", "", totalFee, "", "1");
-                        boolean isRecharging = true;
-                        User user = UserManager.getInstance().getUser();
-                        isRecharging = (user != null && user.userType().equals("1")) ? true : false;
-                        if (isRecharging) {
+                        User user = getPayUser();
+                        if (user != null) {
                             zhifubaoPayReq.setUser(user);
                         }
                         // Both Alipay branches end in onHttpResponse under id 250002.
@@ -519,6 +509,15 @@
     }
 
     /**
+     * The user to attach to a pay request: the logged-in user when its userType is "1", otherwise
+     * null, in which case the request goes without one. A null userType throws, as before.
+     */
+    private User getPayUser() {
+        User user = UserManager.getInstance().getUser();
+        return (user != null && user.userType().equals("1")) ? user : null;
+    }
+
+    /**
      * 获取SDK版本号
      */
     public void getSDKVersion() {
